The back key handling in the registration tab host never runs. The check sits in onKeyDown but waits for a key release, so the default handling takes over instead. Pressing back should close the registration screen once, when the key is released.

The activity overrides onKeyDown and tries to finish itself when the key is KEYCODE_BACK, the repeat count is 0 and the event action is ACTION_UP. The platform calls onKeyDown only for ACTION_DOWN events, so that last condition can never hold. The whole custom branch is dead: every back press goes to super.onKeyDown, and the explicit finish() on release never happens. The ACTION_UP test shows what was meant. The screen should close when back is released, and the activity should consume the event itself.

Take an ordinary back press. Today the down event has keyCode KEYCODE_BACK, repeat count 0 and action ACTION_DOWN. The condition is false, so super.onKeyDown(keyCode, event) gets it. The up event goes to the inherited onKeyUp, because there is no onKeyUp override. With the fix, the down event returns true and is consumed. The up event has keyCode KEYCODE_BACK and action ACTION_UP, so it calls finish() and returns true.

I could just change ACTION_UP to ACTION_DOWN inside onKeyDown. That would finish on the press and contradict the release timing the code asks for. So I split the work between the two callbacks. onKeyDown consumes every back down event, including auto-repeats, so the default handling cannot act on the press as well. A new onKeyUp override does the finish. Consuming repeats too means holding back does nothing until it is released, and then the screen closes exactly once. The repeat-count check therefore drops out of onKeyDown. It is not needed in onKeyUp either, since a release is a single event. Every other key still goes to the superclass through both super.onKeyDown and super.onKeyUp, so non-back keys behave as before.

Only the back key path changes, and nothing in switchActivity or the tab setup is touched. BackClickListener keeps its own reference to this activity and is not affected. A test should send a back down event and check that the activity is not yet finishing. It should then send the matching up event and check that it is. A second case should check that a non-back key still reaches the superclass handlers.

@@ -32,14 +32,22 @@
     public Button btnTab2;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        // onKeyDown only ever receives ACTION_DOWN events; consume the back press here
+        // so the screen is closed once, when the key is released in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             finish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
-
+        return super.onKeyUp(keyCode, event);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
